The archive bar snapshot only stores raw times, so every screen that draws or drives the bar redoes the same arithmetic. That means placing a time along the window, turning a touch point back into a time, pinning a seek to the playable range, and resolving the rough jumps. Each copy handles empty windows and clamping a little differently. windowSpan is also wrong for long windows, because it narrows the difference to int before checking it, so a span past the int range wraps. The snapshot should answer these seek-bar questions itself, consistently, and report long spans without wrapping.

The class is an immutable snapshot of the archive playback bar. It has five long times: positionUtc, nowUtc, windowStartUtc, windowEndUtc and earliestUtc. It also has three optional ArchiveWindow values, two flags, and a raw List called roughJumpsMin. Apart from equals, hashCode and toString, its only behaviour is windowSpan. That method subtracts windowStartUtc from windowEndUtc, casts the result to int, and returns 1 if the int is below 1.

The cast happens before the check, and that is the first real weakness. The times are probably UTC milliseconds, since a seek handler elsewhere adds a millisecond offset to a base time and clamps the sum between earliestUtc and nowUtc. An int holds a little under 25 days of milliseconds. Take a window 3,000,000,000 ms wide. The long difference is fine, but the cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so windowSpan returns 1. Now take a span of 4,294,967,396 (2^32 + 100). The cast gives 100, and the method returns a small positive number that looks valid. A seek-bar caller divides (nowUtc − windowStartUtc) by windowSpan() and clamps the result to 0..1. With a span of 1 that fraction saturates at the far end of the bar, and with 100 it saturates the same way. Neither answer says anything true about the window.

I keep the int return type, because callers store windowSpan() straight into a float or divide by it as a float. Changing the type would ripple into code I am not touching. Instead I take the difference as a long, return 1 when it is below 1 as before, cap it at Integer.MAX_VALUE when it is above, and only then narrow. For ordinary windows nothing changes: start 1000 and end 4600 still give 3600, and an end at or before the start still gives 1. The two examples above now give 2,147,483,647 instead of 1 and 100. A capped value still distorts the ratio for a 30-day window, and that is one more reason to give callers a fraction that never goes through the int. I rewrite the comment and Javadoc on windowSpan so they describe the cap, because the current comment says the narrowing happens first.

The second problem is duplicated geometry. The seek bar computes its own fraction for the current time and for the window end, and clamps each one. The UI state class works out the position fraction by dividing by (windowEndUtc − windowStartUtc) as a float, after guarding against windowEndUtc ≤ windowStartUtc itself. The seek handler clamps targets between earliestUtc and nowUtc. These are all questions about this one snapshot. The snapshot already holds every input they need, so it is the right home for the answers. Putting them here also means the empty-window case is decided in one place.

I add a small predicate, hasWindow, that is true only when windowEndUtc is strictly greater than windowStartUtc. That is the same condition the UI state code tests before dividing. fractionOf(utc) returns 0 for an empty or inverted window. Otherwise it divides the long offset from windowStartUtc by the long window length, as doubles. It pins the result to 0..1 and narrows to float at the end. Doing the division in double sidesteps the int span completely, so a 30-day window gets an exact fraction. With start 1000 and end 4600, fractionOf(2800) is 1800 / 3600 = 0.5, fractionOf(500) is 0, and fractionOf(9000) is 1. positionFraction and nowFraction are thin wrappers for the two times callers ask about most.

The inverse is utcAtFraction(fraction), which a scrubbing gesture needs. It returns windowStartUtc for an empty window and for any fraction that is not above zero. The test is written as !(fraction > 0), so NaN lands there as well rather than propagating into a rounded garbage time. A fraction at or above 1 returns windowEndUtc exactly. Anything in between is windowStartUtc plus Math.round of the long length times the fraction. With the same window, utcAtFraction(0.25f) is 1000 + round(900.0) = 1900, and utcAtFraction(0.5f) is 2800, which mirrors fractionOf.

clampToSeekable(utc) pins a target into the range from earliestUtc to nowUtc, the same two bounds the existing seek handler uses. The edge case is a snapshot where nowUtc lies before earliestUtc. A naive clamp would then depend on which comparison happens first. I settle it by taking max(earliestUtc, nowUtc) as the upper bound, so the result is always earliestUtc in that case. Returning a time earlier than earliestUtc would hand the player a position the archive says it no longer holds. Within the range the target passes through unchanged.

The rough jumps are the last piece. The list is raw and named in minutes, so its entries are probably numbers giving signed offsets from the play position. I treat them that way. roughJumpTargetUtc(index) reads the entry, multiplies it by 60000 through a private static constant, adds the product to positionUtc and passes the sum through clampToSeekable. I go through Number.doubleValue and round, so that Integer, Long and fractional entries all work. If an entry is not a Number, I throw an IllegalStateException that names the index and the value. Silently skipping it would shift every later index and make a jump button do something else. An out-of-range index throws whatever List.get throws, which is the natural contract for an indexed accessor. roughJumpTargetsUtc returns all targets as a long array in list order, for callers that lay out every jump at once.

As an example, take positionUtc 2,000,000, earliestUtc 1,000,000, nowUtc 5,000,000 and roughJumpsMin [-10, 30]. The first target is 2,000,000 − 600,000 = 1,400,000, already inside the range. The second is 2,000,000 + 1,800,000 = 3,800,000, also inside. If the first entry were −30, the raw target would be 200,000, and it is pinned to 1,000,000.

I deliberately keep all of this out of equals, hashCode and toString. The new methods are pure functions of the existing fields, and the only new field is a static constant, so the "eleven fields" statement in the header still holds. The header comment gains a sentence saying the snapshot also answers these geometry questions and that none of them carry state. I change no constructor, field name or field order, because a settings lambda builds the snapshot positionally and several classes read the public fields directly.

I do not rewrite the callers to use the new methods here. The UI state, seek bar and seek handler keep their own arithmetic and keep getting exactly what they get today. The one exception is windowSpan for spans beyond the int range, where the old result was meaningless anyway. Moving them over is a separate step once these helpers exist.

One limit I accept: utc − windowStartUtc and windowEndUtc − windowStartUtc could themselves overflow a long for absurd inputs near Long.MIN_VALUE or Long.MAX_VALUE. Real UTC millisecond timestamps are nowhere near that, so I add no guard for it.

Tests should pin windowSpan at 3600 for 1000..4600, at 1 for equal and inverted bounds, and at Integer.MAX_VALUE for a 3,000,000,000 span and for 2^32 + 100. They should check that fractionOf gives 0, 0.5 and 1 for times before, in the middle of and after a window, and 0 for an empty window. utcAtFraction should map 0, 0.25, 1, a negative value, a value above 1 and NaN as described. clampToSeekable needs a case with nowUtc before earliestUtc. The rough-jump cases should cover a backward jump that gets pinned and a forward jump that stays inside the range. Finally, a list holding a string at index 1 should throw with that index in the message.

@@ -4,6 +4,11 @@
  * recording flags, and a list of rough jumps. Every field is final and set once in the
  * constructor; equals and hashCode both cover all eleven fields, so equal snapshots hash alike,
  * and toString prints them in constructor order.
+ *
+ * The snapshot also answers the seek-bar geometry questions that follow from those fields: how long
+ * the window is, where a time falls along it, which time a point on the bar stands for, how far a
+ * seek may go, and where each rough jump lands. None of these keep state, so they stay out of
+ * equals, hashCode and toString.
  */
 package app.archive;
 
@@ -25,6 +30,9 @@
 	public final long positionUtc;
 	public final long nowUtc;
 	public final long windowStartUtc;
+
+	/** Rough jumps are given in minutes, while times on the bar are UTC milliseconds. */
+	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	public ArchiveBar(long positionUtc, long nowUtc, long windowStartUtc, long windowEndUtc, long earliestUtc, ArchiveWindow programme, ArchiveWindow previous, ArchiveWindow next, boolean isLiveEdge, boolean recording, List roughJumpsMin) {
 		k.e(roughJumpsMin, "roughJumpsMin");
@@ -41,15 +49,81 @@
 		this.roughJumpsMin = roughJumpsMin;
 	}
 
-	/** Length of the archive window, at least 1. */
+	/** Length of the archive window, at least 1 and at most Integer.MAX_VALUE. */
 	public final int windowSpan() {
-		// The long difference is narrowed to int before the check: start 1000 and end 4600 give
-		// 3600, while an end equal to or before the start gives 0 or less, which is returned as 1.
-		int i = (int) (this.windowEndUtc - this.windowStartUtc);
-		if (i < 1) {
+		// The difference is taken and checked as a long before it is narrowed: start 1000 and end
+		// 4600 give 3600, an end equal to or before the start gives 1, and a span wider than an int
+		// can hold is capped at Integer.MAX_VALUE instead of wrapping to a negative or small value.
+		long span = this.windowEndUtc - this.windowStartUtc;
+		if (span < 1) {
 			return 1;
 		}
-		return i;
+		if (span > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) span;
+	}
+
+	/** Whether the window has a positive length, so times can be placed along it. */
+	public final boolean hasWindow() {
+		return this.windowEndUtc > this.windowStartUtc;
+	}
+
+	/**
+	 * Where utc falls along the window, from 0 at windowStartUtc to 1 at windowEndUtc. Times outside
+	 * the window are pinned to the nearer end, and an empty or inverted window gives 0.
+	 */
+	public final float fractionOf(long utc) {
+		if (!hasWindow()) {
+			return 0.0f;
+		}
+		double fraction = (utc - this.windowStartUtc) / (double) (this.windowEndUtc - this.windowStartUtc);
+		if (fraction <= 0.0d) {
+			return 0.0f;
+		}
+		if (fraction >= 1.0d) {
+			return 1.0f;
+		}
+		return (float) fraction;
+	}
+
+	/** Where the play position falls along the window. */
+	public final float positionFraction() {
+		return fractionOf(this.positionUtc);
+	}
+
+	/** Where the current time falls along the window. */
+	public final float nowFraction() {
+		return fractionOf(this.nowUtc);
+	}
+
+	/**
+	 * The time a point on the bar stands for. The fraction is pinned to 0..1 first, NaN counts as 0,
+	 * and an empty or inverted window always gives windowStartUtc.
+	 */
+	public final long utcAtFraction(float fraction) {
+		if (!hasWindow() || !(fraction > 0.0f)) {
+			return this.windowStartUtc;
+		}
+		if (fraction >= 1.0f) {
+			return this.windowEndUtc;
+		}
+		return this.windowStartUtc + Math.round((this.windowEndUtc - this.windowStartUtc) * (double) fraction);
+	}
+
+	/**
+	 * Pins a seek target to the part of the archive that can be played, from earliestUtc up to
+	 * nowUtc. Should nowUtc lie before earliestUtc, earliestUtc wins.
+	 */
+	public final long clampToSeekable(long utc) {
+		long latest = Math.max(this.earliestUtc, this.nowUtc);
+		if (utc < this.earliestUtc) {
+			return this.earliestUtc;
+		}
+		if (utc > latest) {
+			return latest;
+		}
+		return utc;
 	}
 
 	@Override
@@ -138,4 +212,26 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * Where the rough jump at index lands: positionUtc moved by that many minutes (negative entries
+	 * jump back), then pinned to the seekable range. Entries must be numbers.
+	 */
+	public final long roughJumpTargetUtc(int index) {
+		Object minutes = this.roughJumpsMin.get(index);
+		if (!(minutes instanceof Number)) {
+			throw new IllegalStateException("roughJumpsMin[" + index + "] is not a number: " + minutes);
+		}
+		long offset = Math.round(((Number) minutes).doubleValue() * MILLIS_PER_MINUTE);
+		return clampToSeekable(this.positionUtc + offset);
+	}
+
+	/** The landing times of every rough jump, in list order. */
+	public final long[] roughJumpTargetsUtc() {
+		long[] targets = new long[this.roughJumpsMin.size()];
+		for (int i = 0; i < targets.length; i++) {
+			targets[i] = roughJumpTargetUtc(i);
+		}
+		return targets;
+	}
 }
